When loading a unit's words fails because there is no network, the word management screen gives no feedback. If the very first page fails, the user is left on an empty screen with no explanation and no way to try again except leaving and reopening it. If a later page fails while scrolling, the loading footer stays stuck, so scrolling never loads more words. A network failure should show a clear message. With nothing loaded yet, tapping that message should retry. With words already listed, they should stay, and scrolling down again should retry.

The screen implements the contract's showNotNet, but the body is empty. Every other outcome of a load has a visible effect: showWords fills the grid, and showNotData hides the recycler view and shows the "没有单词" hint in mMessageTextView. A network failure, which is the most likely thing to go wrong on a phone, is the only outcome the user never sees.

The failure has two very different effects depending on when it happens. On the first load, started from onCreate through mPresenter.loadWords(), nothing has been added to the adapter. The recycler view stays visible but empty, and the message view is never shown. The user sees a bare screen with only the toolbar title, which still shows the unit's word count from the intent. That makes it look as if the words exist but will not appear.

The second effect is worse because it breaks the paging itself. In onLoadNextPage the scroll listener sets the footer to LoadingFooter.State.Loading before calling mPresenter.loadWords(). It also returns early whenever the footer is already Loading. In this file, only addNewWords puts the footer back to Normal. If the presenter reports a network failure through showNotNet instead of delivering words, which it probably does, the footer stays Loading for good. Every later scroll to the bottom hits the early return, so no further page is ever requested, even after the connection comes back.

Here is a concrete case. A unit has enough words for several pages, and the first page loads fine. The user scrolls down, the footer turns to Loading, and the request fails. Today showNotNet does nothing, the footer shows its loading state indefinitely, and no amount of scrolling recovers it. After the change, showNotNet sees that the adapter already holds words. It sets the footer back to Normal and toasts "网络不可用，上滑重试". The next scroll to the bottom passes the Loading check and calls mPresenter.loadWords() again.

The other case is opening a unit with no connection at all. Today the screen stays blank. After the change, the adapter's item count is 0, so the recycler view is hidden and mMessageTextView shows "网络不可用，点击重试". Tapping it swaps the text to "正在加载…" and calls mPresenter.loadWords(). Whatever the presenter delivers next replaces that text. New words reach addNewWords, which shows the list. An empty unit reaches showNotData and its hint. Another failure puts the retry message back.

I use adapter.getItemCount() to choose between the two branches, not mPresenter.isLoadFirstPage(). The question that matters to the user is whether anything is on screen, and the inner adapter's count answers it directly. Its count does not include the footer, because the footer belongs to the HeaderAndFooterRecyclerViewAdapter wrapper. There is a second reason. reloadCurrentPageWords, which runs after an add, can probably fail too. In that case words are already listed even though the presenter may consider itself on some page other than the first, and the count still picks the right branch.

For the full-screen message I reuse mMessageTextView rather than adding a separate button or view. The layout already swaps between the list and this text for the empty case, and I keep the layout untouched. The visibility swap from showNotData moves into a small private helper that takes the text and a flag saying whether a tap should retry. showNotData passes its existing hint with the flag off, so its text and visibility behaviour stay exactly as they are. showNotNet passes the network message with the flag on.

The click listener is registered once in initView, after binding and after the list is set up, because ButterKnife.bind must run before mMessageTextView exists. The listener checks a boolean field and does nothing unless that field is set. This matters because the same view shows the empty-unit hint, and a tap there must not trigger a load. The empty hint points the user to the "+" button instead.

Double taps need care. If the flag stayed set after the first tap, a quick second tap would send a second loadWords while the first is in flight. The presenter would probably advance its page twice and deliver duplicate or skipped words. So the listener clears the flag before calling the presenter and shows "正在加载…" as feedback. Only the next showNotNet can turn it back on. addNewWords also clears the flag when it hides the message, so the flag is never left set while the message is hidden.

In showNotNet I reset the footer to Normal in both branches, not only when words are listed. When the list is empty the footer is hidden along with the recycler view, so the reset has no visible effect there. It does guarantee that the footer is never left in Loading behind the error message. That keeps the Loading check in onLoadNextPage meaning "a request is in flight", which is true again once a failure has been reported.

I considered showing the failure only as a toast through the existing showMessage in both cases. That is too weak on first load: a toast fades and leaves the same blank screen with nothing to tap. The opposite choice, replacing a populated list with the full-screen error after a later page fails, throws away words the user can already read and manage. Splitting on whether anything is listed keeps each case sensible.

Some comments go stale. The comment in onLoadNextPage says further scroll events are ignored until addNewWords resets the footer, and the comment in addNewWords presents itself as the thing that lets the listener request again. Both must now say that showNotNet also resets the footer. The comment on the visibility swap moves into the helper, and the class header gains a sentence about failure handling. Nothing a caller relies on changes. The openActivity signature, the "unit" extra, the result intent and the bound field names all stay the same. The contract method signatures are also untouched.

A test should pin down four things. With an empty adapter, showNotNet hides the recycler view, shows the retry text, and a click calls loadWords exactly once even when clicked twice. With words in the adapter, showNotNet leaves the list visible and puts the footer in the Normal state, so onLoadNextPage issues a new request. After showNotData, a click on the message must not call loadWords. A successful page after a retry must hide the message and show the list.

@@ -5,7 +5,8 @@
  * add action. Paging goes through the endless scroll listener, which asks the presenter for the
  * next page, and the presenter delivers each page through showWords. After an add, the unit's
  * count is raised locally and the updated unit is returned to the caller as this activity's
- * result.
+ * result. When a load fails for lack of network, an empty screen shows a message that retries on
+ * tap, while an already filled list keeps its words and retries on the next scroll to the bottom.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -62,6 +63,13 @@
      */
     private int spanCount = 2;
 
+    /**
+     * Set while the message text shows the network error, so a tap on it retries the load.
+     * Cleared as soon as a retry starts or any other state is shown, so a tap on the empty-unit
+     * hint or a second tap during a retry sends no request.
+     */
+    private boolean mRetryOnMessageClick = false;
+
     @BindView(R.id.message_text)
     protected TextView mMessageTextView;
     @BindView(R.id.recycler_view)
@@ -103,6 +111,23 @@
 
         initActionBar();
         initListView();
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        // The message text doubles as a retry button while it shows the network error. The flag
+        // is cleared before the request goes out, so repeated taps send only one request.
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryOnMessageClick) {
+                    return;
+                }
+                mRetryOnMessageClick = false;
+                mMessageTextView.setText("正在加载…");
+                mPresenter.loadWords();
+            }
+        });
     }
 
     private void initListView() {
@@ -203,17 +228,32 @@
 
     @Override
     public void showNotNet() {
-
+        // A failed request must not leave the footer in Loading, or onLoadNextPage would ignore
+        // every later scroll.
+        RecyclerViewStateUtils.setFooterViewState(this, mWordListRecyclerView, AppConfig.getLoadDataPageCount(), LoadingFooter.State.Normal, null);
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed yet: the whole screen shows the error and a tap on it retries.
+            showStateMessage("网络不可用，点击重试", true);
+        } else {
+            // Words are already listed: keep them, and let the next scroll to the bottom request
+            // the missing page again.
+            showMessage("网络不可用，上滑重试");
+        }
     }
 
     @Override
     public void showNotData() {
         // 没有数据，显示提示
+        showStateMessage("没有单词，点击右上角“+”号添加新单词", false);
+    }
+
+    private void showStateMessage(CharSequence message, boolean retryOnClick) {
         mWordListRecyclerView.setVisibility(View.GONE);
         // The list and the message swap visibility here; addNewWords swaps them back once words
         // arrive.
         mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText("没有单词，点击右上角“+”号添加新单词");
+        mMessageTextView.setText(message);
+        mRetryOnMessageClick = retryOnClick;
     }
 
     @Override
@@ -251,9 +291,10 @@
     public void addNewWords(List<SimpleWordPO> words) {
         mWordListRecyclerView.setVisibility(View.VISIBLE);
         mMessageTextView.setVisibility(View.GONE);
+        mRetryOnMessageClick = false;
         adapter.addAll(words);
         // Sets the footer back from Loading to Normal once a page has arrived, which lets the
-        // scroll listener request the next page.
+        // scroll listener request the next page. showNotNet does the same after a failed page.
         RecyclerViewStateUtils.setFooterViewState(this, mWordListRecyclerView, AppConfig.getLoadDataPageCount(), LoadingFooter.State.Normal, null);
     }
 
@@ -271,7 +312,7 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // A footer already in the Loading state means a request is in flight, so further
-            // scroll events are ignored until addNewWords resets it.
+            // scroll events are ignored until addNewWords or showNotNet resets it.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mWordListRecyclerView);
 
             if (state == LoadingFooter.State.Loading) {
